The pet menu can only ask whether a pet skill may be upgraded yet. When the answer is no, it cannot tell the player which earlier skill has to be raised first. That rule is buried inside the upgrade check. The menu and popups need to ask which skill gates a given one, so they can show a hint. The existing upgrade check must keep giving exactly the same answers.

Today `isCanBuy` holds the whole prerequisite tree inside one switch. Skill 0 is always open. Skills 1 to 4 look at `PetLevel[kinds][slot][skill - 1]`. Skill 5 looks at index 3, skills 6 and 7 at index 4, and skills 8 and 9 at index 5. Each compares that level against `PET_UPGRADE_ABLE_LEVEL()`. Skill 10 needs skills 0 to 9 all at exactly `PET_MAX_LEVEL()`, and any other value falls to `default` and returns false. The menu greys out a locked skill by calling `isCanBuy`. A boolean is all it gets back, so it has no way to say "raise skill 4 first" without copying the mapping, and a copy would drift as soon as the tree changes.

I will pull the mapping out into a small public static method that takes a skill index and returns the index of the gating skill, or -1 when there is no single gate. Skill 0 returns -1 because it has no gate. Skill 10 returns -1 because it depends on every other skill at max, not on one skill at the able level. Anything outside 0 to 10 also returns -1. `isCanBuy` keeps its own special cases for 0 and 10. Its `default` branch then asks the new method for the gate and checks that one level against `PET_UPGRADE_ABLE_LEVEL()`. The rule then lives in one place, and the menu's hint and the check cannot disagree.

I also considered returning a richer result from `isCanBuy`, such as a reason code. That would break the boolean contract that the menu code relies on at several call sites. A second, separate lookup leaves every current caller untouched. I also considered returning the needed level alongside the skill index. The caller can already get that from `PET_UPGRADE_ABLE_LEVEL()`, so a single int is enough.

The main edge case is the range guard. Before, a skill such as 11 or -1 reached `default` and returned false. Now `default` calls the new method, gets -1, and the `need >= 0` guard means the array is never indexed and false is still returned. Declaring `need` directly under the last `default` label is legal Java and matches the file's brace-free case style. A test should check two things. First, the new method returns -1, 0, 1, 2, 3, 3, 4, 4, 5, 5, -1 for skills 0 through 10 and -1 for 11. Second, `isCanBuy` gives the same results as before for every skill when the gating levels sit just below and at the able level.

Here is an example. Take skill 7 with `PetLevel[k][s][4]` one below the able level. Both the present and the new code read index 4 and return false, and the new method tells the menu the gate is skill 4. When that level reaches the able level, both return true. For skill 10, behaviour is unchanged because its loop stays as it is, and the new method returns -1 for it.

@@ -41,27 +41,6 @@
 		{
 		case 0:
 			return true;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			if (GameMain.mydata.PetLevel[kinds][slot][skill - 1] >= PET_UPGRADE_ABLE_LEVEL())
-				return true;
-			break;
-		case 5:
-			if (GameMain.mydata.PetLevel[kinds][slot][3] >= PET_UPGRADE_ABLE_LEVEL())
-				return true;
-			break;
-		case 6:
-		case 7:
-			if (GameMain.mydata.PetLevel[kinds][slot][4] >= PET_UPGRADE_ABLE_LEVEL())
-				return true;
-			break;
-		case 8:
-		case 9:
-			if (GameMain.mydata.PetLevel[kinds][slot][5] >= PET_UPGRADE_ABLE_LEVEL())
-				return true;
-			break;
 		case 10:
 			for (int t = 0;t < 10;++t)
 			{
@@ -70,7 +49,10 @@
 			}
 			return true;
 		default:
-			;
+			int need = GetRequiredSkill(skill);
+			if (need >= 0 && GameMain.mydata.PetLevel[kinds][slot][need] >= PET_UPGRADE_ABLE_LEVEL())
+				return true;
+			break;
 		}
 		return false;
 	}
@@ -105,6 +87,33 @@
 	public static int PET_UPGRADE_ABLE_LEVEL()
 	{
 		return Messages.getInt("PET_UPGRADE_ABLE_LEVEL", VER_CONFIG.PET_UPGRADE_ABLE_LEVEL);
+	}
+
+	/**
+	 * Returns the skill whose level must reach PET_UPGRADE_ABLE_LEVEL before the given skill opens:
+	 * skill - 1 for 1-4, 3 for 5, 4 for 6 and 7, and 5 for 8 and 9. Skill 0 has no gate and skill
+	 * 10 needs every other skill at PET_MAX_LEVEL, so both return -1, as does any other value.
+	 */
+	public static final int GetRequiredSkill(int skill)
+	{
+		switch (skill)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return skill - 1;
+		case 5:
+			return 3;
+		case 6:
+		case 7:
+			return 4;
+		case 8:
+		case 9:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	private static final String[] PetEx_Explan = {"PetInfo.30",
